Every redraw inside a page asks the flip view for a texture check, so content that animates asks again on each frame for screenshots that are outdated at once. Code that runs such an animation should be able to hold those requests back and get a single one when it finishes, if the screenshot is still stale. The stale flags must stay accurate throughout, and pages that never use this must behave as today.

Today onDescendantInvalidated treats every redraw alike. It passes the invalidation up, sets needsTexture, stamps textureTime with the current time, and then asks the parent for a texture check if that parent is a FlipTransitionViews. For a label that changes once this is right. For a fade or a spinner it means one request per frame, each about a picture that the next frame makes stale again. The code driving the animation knows when the content will settle, but it has no way to tell the container.

I want a public switch on the container that holds the requests and nothing else. The other choice would be to stop marking the page stale while the hold is on, but then needsTexture would claim that the screenshot is good when it is not. FlipTransitionViews reads needsTexture and textureTime together to decide whether a recent redraw is still within a time allowance, so those fields should keep telling the truth. With the flags always maintained, the hold needs only one private boolean, and the question of whether anything happened meanwhile is already answered by needsTexture.

Take twenty redraws in a row under a FlipTransitionViews parent. The present lines make twenty requests. With the hold on, the same redraws make none, while needsTexture is true and textureTime carries the time of the twentieth; letting go then makes exactly one. If nothing was redrawn and needsTexture is false, letting go makes no request. The same goes for a flip view that has cleared needsTexture during the hold with no redraw since: there is nothing left to ask for. If the page was already stale before the hold began, letting go asks once more, which should be harmless because it is only a request to look.

The release has to be a real transition from held to not held. Passing false to a container that was never held must do nothing, even when needsTexture is true, and passing true twice simply keeps the hold. It is a plain boolean and not a counter, so two overlapping animations on one page would have to agree on who lets go; I accept that for a first version. Whoever turns the hold on must also turn it off, otherwise redraws of that page never ask for a check again, though the flags still show it as stale. The parent lookup moves into a small private method shared by both paths, so a container under any other parent still only records the flags. The default is not held, which leaves existing pages with the request per redraw they have now.

A test should pin down the count of requests during and after a hold, the flags being set while held, the silent release when needsTexture is false, and the unchanged request per redraw without a hold. The comments that promise a check after every redraw need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flippable view so the flip view can track it. setVisible hides the view without giving
  * up its layout and notifies the listeners. A redraw of any descendant marks the screenshot stale
- * (needsTexture, textureTime) and asks a FlipTransitionViews parent to check textures.
+ * (needsTexture, textureTime) and asks a FlipTransitionViews parent to check textures, unless
+ * setTextureChecksHeld holds those requests back until it is released.
  * dispatchDraw sets ready, and setVisible clears it when the container is shown again.
  * onPageOffsetChange decides whether this is the active page.
  */
@@ -53,6 +54,11 @@
      * latest redraw, not the first.
      */
     public long textureTime;
+    /**
+     * True while redraws do not ask the flip view for a texture check. needsTexture and textureTime
+     * are still kept up to date meanwhile; only the request waits.
+     */
+    private boolean textureChecksHeld;
     /** True for a page whose content runs edge to edge (a full-size first item). */
     public boolean fullBleed;
     /** True for the first page of its flip view, which has nothing before it to flip back to. */
@@ -126,7 +132,24 @@
         active = flipUp && pageOffset == 0;
     }
 
-    /** Content redrawn: the screenshot is stale, and the flip view checks its textures soon. */
+    /**
+     * Holds back (true) or releases (false) the texture checks that redraws ask for. Meant for
+     * content that redraws many times in a row, such as an animation. On release one check is
+     * asked for if the screenshot is stale.
+     */
+    public void setTextureChecksHeld(boolean held) {
+        boolean released = textureChecksHeld && !held;
+        textureChecksHeld = held;
+        // The flip view may have cleared needsTexture during the hold; then nothing is left to ask.
+        if (released && needsTexture) {
+            requestTextureCheck();
+        }
+    }
+
+    /**
+     * Content redrawn: the screenshot is stale, and the flip view checks its textures soon, or
+     * after the release if the checks are held.
+     */
     @Override
     public void onDescendantInvalidated(View child, View target) {
         // The superclass call comes first so the invalidation still travels up the hierarchy; the
@@ -134,6 +157,12 @@
         super.onDescendantInvalidated(child, target);
         needsTexture = true;
         textureTime = System.currentTimeMillis();
+        if (!textureChecksHeld) {
+            requestTextureCheck();
+        }
+    }
+
+    private void requestTextureCheck() {
         ViewParent parent = getParent();
         // Only a FlipTransitionViews parent is asked for a texture check. Under any other parent,
         // only the flags record the staleness.
